The keyboard watcher gives its listener a height only at the moment the keyboard opens. If the keyboard then grows or shrinks while staying up, the listener is never told and its layout keeps the old height. The watcher also compares every layout with the tallest window it has ever seen, so rotating to a shorter window can be announced as an open keyboard with a nonsense height, and it stays that way. Listeners should learn the new height while the keyboard is up, and a change of window width must not be mistaken for a keyboard. Listeners that handle only opening and closing must keep working unchanged.

onGlobalLayout reads the visible frame, keeps the largest bottom in maxBottom, and takes the keyboard height as maxBottom minus the current bottom. If that is more than a quarter of DensityUtil.getScreenHeight(), the keyboard counts as visible. There are then only two outcomes: not opened and visible leads to onOpened, opened and not visible leads to onClosed. Opened and still visible falls through both conditions, so a different height at that point is computed and thrown away.

The second weakness is maxBottom itself. It is one number for the life of the object and it only ever rises. That is sound as long as the window keeps its shape, because then the tallest frame is the one without a keyboard. Once the window becomes wider and shorter, the old maximum belongs to a layout that no longer exists, and the difference between the two layouts is read as a keyboard.

Take a portrait frame 1080 wide whose bottom is 2340, and suppose getScreenHeight() returns 2340, so the threshold is 585. The keyboard opens and the bottom moves to 1440: the height is 900 and onOpened(900) fires. Now the keyboard gains a row and the bottom becomes 1320. The present code computes 1020, finds the state already opened and says nothing, so the listener keeps 900. With the new branch, 1020 differs from the remembered 900 and onHeightChanged(1020) fires once; further layouts at 1320 stay silent because the remembered value is now 1020.

For the rotation, start from the same portrait frame with the keyboard closed and turn to a frame 2340 wide with its bottom at 1080. Today that gives 2340 minus 1080, which is 1260, and onOpened(1260) fires with no keyboard on screen. It would clear the threshold even if getScreenHeight() now returned 1080 and the limit were 270. It cannot recover in landscape either, since the bottom never gets back near 2340. With a maximum kept per width, width 2340 has no entry yet, so 1080 becomes its own baseline, the height is 0 and nothing is reported.

I considered simply resetting maxBottom whenever the width changes. That fixes the case above but forgets the portrait baseline, so turning back with the keyboard up would take the shortened frame as the full one. A SparseIntArray keyed by the frame width costs almost nothing and keeps each learned baseline. Width is a good key because a soft keyboard takes space from the bottom and normally leaves the width alone. I prefer it to asking for the orientation, since a resized window can change width without turning.

For the height report, calling onOpened again would need no new method, but it would break the present pattern of one onOpened followed by one onClosed, and a listener may scroll or animate there. A separate callback is clearer. The two chat screens and the two editing screens pass anonymous listeners, so the new method has to be a default one with an empty body; they then compile as they are and simply ignore it. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

One limit remains. If a width is first met while the keyboard is already up, the shortened frame is the only one known, so the height comes out as 0 and an opened state turns into onClosed. The baseline corrects itself as soon as the keyboard goes away and the bottom grows, and the next opening is right. Guessing a baseline from the screen size would bring in bars and insets, so I accept this. If both widths are already known and the keyboard stays up across the turn, the listener gets onHeightChanged with the height for the new width, provided it clears the threshold.

The quarter-screen threshold stays as it is, and so does the order of the open and close decisions. The remembered height needs no reset on closing, because it is only consulted while opened and the opening branch always sets it first. How much the rotation case matters depends on whether a screen survives the turn with the same object, which still has to be checked for each of them.

A test should feed frames in sequence and pin down the calls: open at 900, the same frame again with no call, 1020 giving one height change, then a full frame giving one onClosed. A second one should go from portrait to a shorter, wider frame and expect silence, open the keyboard there with the bottom at 480 and expect onOpened(600), then close and return to portrait and expect 900 for the original keyboard frame.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * Zero-width, full-height popup that resizes with the soft keyboard; watching its visible frame
- * tells when the keyboard opens or closes and how high it is.
+ * tells when the keyboard opens or closes and how high it is, also when the height changes while
+ * the keyboard stays open.
  */
 public class KeyboardStatePopupWindow extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -21,10 +23,20 @@
         void onOpened(int keyboardHeight);
 
         void onClosed();
+
+        /**
+         * Called when the height changes while the keyboard stays open. The first height is
+         * reported by onOpened only.
+         */
+        default void onHeightChanged(int keyboardHeight) {
+        }
     }
 
     private OnKeyboardStateListener onKeyboardStateListener;
-    private int maxBottom = 0;
+    // Largest visible bottom seen so far, keyed by the width of the visible frame.
+    private final SparseIntArray maxBottoms = new SparseIntArray();
+    // Only meaningful while isKeyboardOpened is true.
+    private int lastKeyboardHeight = 0;
     private boolean isKeyboardOpened = false;
 
     /**
@@ -55,17 +67,19 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         getContentView().getWindowVisibleDisplayFrame(rect);
-        // The largest bottom seen is the bottom with no keyboard.
-        if (rect.bottom > maxBottom) {
-            maxBottom = rect.bottom;
-        }
-        int keyboardHeight = maxBottom - rect.bottom;
+        int keyboardHeight = measureKeyboardHeight(rect);
         // Less than a quarter of the screen is taken as bars or insets, not a keyboard.
         boolean visible = keyboardHeight > DensityUtil.getScreenHeight() / 4;
         if (!isKeyboardOpened && visible) {
             isKeyboardOpened = true;
+            lastKeyboardHeight = keyboardHeight;
             if (onKeyboardStateListener != null) {
                 onKeyboardStateListener.onOpened(keyboardHeight);
+            }
+        } else if (isKeyboardOpened && visible && keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            if (onKeyboardStateListener != null) {
+                onKeyboardStateListener.onHeightChanged(keyboardHeight);
             }
         } else if (isKeyboardOpened && !visible) {
             isKeyboardOpened = false;
@@ -75,6 +89,20 @@
         }
     }
 
+    /**
+     * The largest bottom seen at a width is the bottom with no keyboard at that width. Widths are
+     * kept apart so that a rotated window is not measured against the layout it had before.
+     */
+    private int measureKeyboardHeight(Rect visibleFrame) {
+        int width = visibleFrame.width();
+        int maxBottom = maxBottoms.get(width);
+        if (visibleFrame.bottom > maxBottom) {
+            maxBottom = visibleFrame.bottom;
+            maxBottoms.put(width, maxBottom);
+        }
+        return maxBottom - visibleFrame.bottom;
+    }
+
     public void release() {
         getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         onKeyboardStateListener = null;
